The wired-connection step hands the capture screen only the entry type and the add type. Any other extra that the opening screen puts on its intent is lost at this step. The capture screen then cannot see context that the caller meant for it. This step should pass along everything it was given, and still always supply the two type values, with -1 when they are absent.

When Next is tapped, onClick builds a fresh Intent for CaptureActivity. It puts exactly two extras on it, "ENTERCONFIGWAY_CONFIG_STR" and "ADDTYPE_CONFIG_STR", using the values that onCreate read with a default of -1. It then starts the intent with request code 1113. Nothing else from getIntent() reaches the next screen. This screen is a pass-through step in an add-device flow: the network-state screen opens it, and it opens the scanner. So any extra the first screen adds for the scanner is dropped here. A new piece of context would mean changing this intermediate screen every time.

The fix is to start the capture intent from a copy of all the extras this screen received, then write the two type values over them. I put the building in a small private helper next to onClick, so the click branch reads as a single startActivityForResult call and the forwarding rule sits in one commented place. The other option the code suggests is to keep listing keys one by one in onClick, as it does now. That keeps the same gap for the next key. Forwarding the whole Bundle with putExtras also does not depend on which keys the caller uses.

The order matters. The two type extras are put after the copied Bundle, so the values the capture screen sees are always the ones this screen resolved. If the caller left a key out, the capture screen still gets -1 for it, exactly as today, instead of the key being missing. If the caller stored a key under another type, it is replaced by the int. getIntent().getExtras() returns null when the launching intent carries no extras at all, so the copy is guarded and the two puts still happen. Request code 1113 and the relay of result 1114 in onActivityResult stay as they are. The header comment says the capture screen is started "with the enterType and addType", which becomes incomplete, so I reword it to say that the caller's other extras go along too.

Take a caller that passes enterType 1, addType 2 and one further extra "X". Today CaptureActivity receives only ENTERCONFIGWAY_CONFIG_STR=1 and ADDTYPE_CONFIG_STR=2. With the helper it receives those two plus "X". Take a caller that passes nothing. Today and afterwards, the capture screen gets -1 for both keys and nothing else. That matches the present behaviour, so existing callers see no difference unless they already attach extra data.

A test should launch this screen with an extra that is neither type key and check that the intent started for CaptureActivity contains it. It should also launch with no extras and check that both type keys arrive as -1. Finally, it should pass ENTERCONFIGWAY_CONFIG_STR as a string and check that the forwarded value is the int -1 resolved in onCreate, not the string.

@@ -1,6 +1,6 @@
 /*
- * Shows the wired-connection step and, on Next, starts CaptureActivity with the enterType and
- * addType received in the intent, both -1 when absent. enterType also chooses which picture to
+ * Shows the wired-connection step and, on Next, starts CaptureActivity with every extra received
+ * in the intent, plus the enterType and addType, both -1 when absent. enterType also chooses which picture to
  * hide. A 1114 result from the capture screen is passed back to the caller before this screen
  * finishes.
  */
@@ -58,14 +58,26 @@
 				finish();
 				break;
 			case R.id.camera_reset_next:
-				Intent IpcIntent=new Intent(WireInstallActivity.this,CaptureActivity.class); 
-				IpcIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-				IpcIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(IpcIntent,1113);
+				startActivityForResult(buildCaptureIntent(),1113);
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * Builds the intent for the capture screen. Every extra the caller handed to this screen is
+	 * passed on, so the capture screen sees the same context, and the enterType and addType read
+	 * in onCreate are then written over them so both are always present, -1 when absent.
+	 */
+	private Intent buildCaptureIntent() {
+		Intent captureIntent=new Intent(WireInstallActivity.this,CaptureActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			captureIntent.putExtras(extras);
+		}
+		captureIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+		captureIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		return captureIntent;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
